The dispatch by kind in NavigationConfigurator is hard to read and easy to get wrong. Kinds that do exactly the same work each have their own copy of the same branch, so a reader has to compare the copies to learn that they do not differ, and a fix to one can miss the others. The header comment also says that kinds 1, 5 and 15 set options, although they only return null. Make it obvious which kinds behave alike, and correct the comments. Every kind must keep its present result and effect, and existing callers must need no change.

The class picks its behaviour from an integer, so the `when (kind)` blocks are the only place where a reader can learn what a kind does. Today those blocks hide the answer. In `invoke`, kinds 6 to 13 take up eight separate four-line branches, yet only two different bodies occur among them: one casts to `u5.s0_2` and calls `configurePopUpTo`, the other casts to `u5.g0_2` and calls `configureNavOptions`. The number conversion is likewise written three times, for kinds 2, 3 and 14.

The cause is that each kind with work to do has its own arm in `invoke`, whether or not it differs from its neighbours. That costs more than length. If the cast or the call ever has to change for the popup kinds, the same correction is needed in three places, and the compiler says nothing if one is forgotten. The popup and navigation kinds also alternate, so the copies that belong together do not even stand next to each other.

`configurePopUpTo` shows the same problem in its purest form. It switches on `kind`, but the arm for 6, the arm for 8 and the `else` arm all assign `value.a = true`. The `when` suggests a decision that does not exist. The honest body is the single assignment, with a short comment saying that the kind makes no difference and that `invoke` gets there with kinds 6, 8 and 10.

`configureNavOptions` is different, because part of its `when` does real work. Kinds 7, 9 and 11 each pass their own route object, and kind 7 passes "TRANSACTION_SCAN" where the other two pass "HOME". Those three arms have to stay apart. Only the arm for 12 is redundant, since it repeats the `else` arm word for word. With that arm gone, kind 12 falls to `else` just as kind 13 already does, and still assigns `value.b = true`.

Kotlin lets one `when` arm list several constants, which fits this case well. I can write `2, 3, 14` for the conversion, `6, 8, 10` for the popup options and `7, 9, 11, 12, 13` for the navigation options. I prefer explicit lists to a range with a step, because kinds 12 and 13 break the alternation, and a reader searching for a kind number should find it spelled out. The order of the arms has no influence on the result, as every arm tests distinct constants.

Another route would be to replace the integers with an enum, or to split the class into one small function object per behaviour. Either would remove the magic numbers altogether, but `kind` is a public `@JvmField` and a constructor parameter, so other code probably depends on both. That is a much wider change than the duplication calls for. Grouping the arms fixes the readability problem while the constructor and the field stay as they are.

I could also drop the two configure functions and put their bodies straight into `invoke`. I decide against it, because both are public and may be called directly. For the same reason I must preserve what they do for kinds that `invoke` never sends them. An instance of kind 0 passed to `configureNavOptions` reaches `else` today and assigns `value.b = true`, and it still does. `configurePopUpTo` sets `a` for any kind today, so an unconditional assignment matches it exactly.

Take kind 10 with a `u5.s0_2`. At present `invoke` enters the arm for 10, and `configurePopUpTo` finds no arm for 10, so it goes through `else`, sets `a` to true, and `invoke` returns `Unit`. Afterwards `invoke` enters the shared arm for 6, 8 and 10, the function sets `a` to true directly, and the result is again `Unit`. For kind 14 with the input 4.7, both versions cast to `Number`, call `toInt()` and return 4.

The edge cases lie in what must not join a group. Kinds 1, 5 and 15 have no arm in `invoke`, so they reach `else` and return null, and it would be wrong to add them to a list just to make the numbering look complete. Kinds 0 and 4 keep their own arms because nothing else shares their bodies. An argument of the wrong type still fails at the same cast as before, since each group keeps the cast that its members had.

The comments need attention too. The header names kinds 0, 2, 3, 4 and 14 and then says that the others set options, which is wrong for 1, 5 and 15. I want it to list the two option groups by number and to say that the remaining three return null. The comment on `configureNavOptions` describes kind 12 as having an arm separate from `else`, which stops being true, so it should say that every kind other than 7, 9 and 11 assigns `b = true`.

A test should pin down the mapping from kind to behaviour, because the main risk here is a number that lands in the wrong group or in none. It can invoke each kind from 6 to 13 with a value of the matching type, then check the option that was set and that `Unit` comes back. Kinds 2, 3 and 14 should each convert a fractional number to the same `Int`, and kinds 1, 5 and 15 should return null. Calling `configurePopUpTo` on an instance of some unrelated kind would cover direct use as well.

@@ -1,7 +1,9 @@
 /*
- * Serves as sixteen function objects in one class, each chosen by kind: kind 0 reads a ListItem's
- * id, kinds 2, 3 and 14 turn a Number into an Int, kind 4 sets up list entries, and the others set
- * options on u5.g0_2 or u5.s0_2 values. The companion keeps one shared instance per kind, and
+ * Serves as sixteen function objects in one class, each chosen by kind. Kind 0 reads a ListItem's
+ * id, kinds 2, 3 and 14 turn a Number into an Int, and kind 4 sets up list entries. Kinds 6, 8 and
+ * 10 set an option on a u5.s0_2, and kinds 7, 9, 11, 12 and 13 set options on a u5.g0_2. Kinds 1,
+ * 5 and 15 have no work of their own and return null. Kinds that behave alike share one branch in
+ * invoke. The companion keeps one shared instance per kind, and
  * ROUTE_n always has kind n - 1. Kinds 7, 9 and 11 pass ROUTE_7, ROUTE_9 and ROUTE_11 to b; those
  * are kinds 6, 8 and 10, which set a to true on the u5.s0_2 they are invoked with.
  */
@@ -12,24 +14,23 @@
 class NavigationConfigurator(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
 	/**
-	 * Kind 12, and kind 13 through else, assign b = true instead of calling b with a route.
+	 * Kinds 7, 9 and 11 call b with a route. Every other kind, 12 and 13 included, assigns
+	 * b = true instead.
 	 */
 	fun configureNavOptions(value: u5.g0_2) {
 		when (kind) {
 			7 -> value.b(ROUTE_7, "TRANSACTION_SCAN")
 			9 -> value.b(ROUTE_9, "HOME")
 			11 -> value.b(ROUTE_11, "HOME")
-			12 -> value.b = true
 			else -> value.b = true
 		}
 	}
 
+	/**
+	 * Sets a to true whatever the kind is; invoke gets here with kinds 6, 8 and 10.
+	 */
 	fun configurePopUpTo(value: u5.s0_2) {
-		when (kind) {
-			6 -> value.a = true
-			8 -> value.a = true
-			else -> value.a = true
-		}
+		value.a = true
 	}
 
 	/**
@@ -38,46 +39,20 @@
 	override fun invoke(p1: Any?): Any? {
 		return when (kind) {
 			0 -> (p1 as ListItem).id
-			2 -> (p1 as Number).toInt()
-			3 -> (p1 as Number).toInt()
+			2, 3, 14 -> (p1 as Number).toInt()
 			4 -> {
 				// Ten list entries with the same item content
 				q2.a_2.s(p1 as x0.a0_2, 10, TransactionListLambdas.itemContent)
 				Unit
 			}
-			6 -> {
+			6, 8, 10 -> {
 				configurePopUpTo(p1 as u5.s0_2)
 				Unit
 			}
-			7 -> {
+			7, 9, 11, 12, 13 -> {
 				configureNavOptions(p1 as u5.g0_2)
 				Unit
 			}
-			8 -> {
-				configurePopUpTo(p1 as u5.s0_2)
-				Unit
-			}
-			9 -> {
-				configureNavOptions(p1 as u5.g0_2)
-				Unit
-			}
-			10 -> {
-				configurePopUpTo(p1 as u5.s0_2)
-				Unit
-			}
-			11 -> {
-				configureNavOptions(p1 as u5.g0_2)
-				Unit
-			}
-			12 -> {
-				configureNavOptions(p1 as u5.g0_2)
-				Unit
-			}
-			13 -> {
-				configureNavOptions(p1 as u5.g0_2)
-				Unit
-			}
-			14 -> (p1 as Number).toInt()
 			else -> null
 		}
 	}
